The multiple-message list can only say how many requests are still waiting. Once a request has been popped for execution it is gone, so nothing can tell how big the batch was, how many requests have been handed out, or which request is running now. That leaves the status dialog, which this class exists to drive, unable to show anything like "request 2 of 5" or a percentage. The list should keep track of the batch as it is consumed and report that progress, staying consistent if the queue is read while another thread pops from it.

Today the class keeps a single Vector of request messages. pushMessage appends at the current size, popMessage takes element 0, removes it and trims the capacity, and getSize returns how many entries are still queued. The only other state is the two flags, showStatusDialog and waitOnfinish. Nothing records what has already left the queue.

That matters because of what the flags are for. The class says whether a status dialog is shown for the messages and whether to wait for all of them to finish, so whoever runs the batch is expected to report on it. Some panels build a list, push several requests, set setShowStatusDialog(true) and setWaitOnfinish(true), and send it. Whatever consumes it pops one message at a time. Halfway through, getSize tells the dialog how many remain but not out of how many, because popMessage throws away the only evidence of the original size. A dialog could save getSize before the first pop, but that spreads batch bookkeeping into every consumer and breaks if anything pushes after processing starts.

I want the list itself to keep that bookkeeping. I will add two counters, one for every push and one for every successful pop, plus a reference to the message most recently popped. From these the class can report the total pushed, the number popped, the message in flight and a whole-number percentage. All of this sits in this class's own job of holding and handing out a batch of requests in order. It is not a generic helper.

I considered rebuilding the batch size as popped plus remaining, but that still needs a popped counter, and a push counter states the meaning more directly. I also considered keeping popped messages in a second Vector, but that holds references the consumer no longer needs, and the dialog only wants counts and the current item.

Thread safety is the main side issue. Vector synchronizes each call, but the counters live outside it. If the dialog reads the progress on the event thread while a worker pops, a read could see the list already shortened but the counter not yet bumped. So pushMessage and popMessage become synchronized on the instance, and the new accessors are synchronized the same way. The Vector calls inside still lock the Vector as well. That nesting is harmless because the inner lock is always taken after the outer one. getSize and getMessageList keep their current behaviour. They only touch the Vector and are not part of the counter invariant.

Null entries need a decision. pushMessage accepts null, and popMessage returns null both for an empty queue and for a pushed null. Popping a pushed null still removes an entry, so it counts as popped and the current message becomes null. Popping an empty queue removes nothing, so neither counter nor current message changes. That keeps the rule that popped never exceeds pushed.

The percentage is popped times 100 divided by pushed, in integer arithmetic. When nothing has been pushed it returns 0 rather than dividing by zero. Some callers only send the list when getSize is above zero, so an empty batch should rarely reach a dialog anyway. Overflow of popped times 100 would need tens of millions of messages, which a batch of modem requests will not reach.

Two examples show the difference. Say a panel pushes three requests A, B and C, and the consumer pops once. Today getSize returns 2 and that is all anyone can learn; A is returned from popMessage and then forgotten. With the counters, the total is 3, the popped count is 1, the current message is A and the percentage is (1 * 100) / 3 = 33. After a second pop, getSize is 1, the popped count is 2, the current message is B and the percentage is 66. In the second example, a panel pushes nothing and the consumer calls popMessage anyway. Today that returns null and nothing changes. Afterwards it still returns null, both counts stay 0 and the percentage is 0.

Existing behaviour must stay intact. The order of popping, the null results, getSize, the copy returned by getMessageList and the two flags all keep working as they do. Every existing caller compiles unchanged, since no signature changes. Adding synchronized to two public methods does not change their signatures for callers. clone still returns a fresh, empty list. Its comment says neither queued messages nor settings carry over, and I will extend it to say the progress counts start from zero on the copy too, so it stays accurate.

The comments need the same care. The class javadoc will mention that the list tracks the batch's progress. The pushMessage and popMessage javadoc will say that they count toward the totals. The new accessors will say that "popped" means handed out for execution, not confirmed finished, since the list has no way to know when a request completes. A dialog that wants "finished" semantics must still wait for the reply, which waitOnfinish already covers.

A test should push three messages including a null, pop all three and check the counts, the current message and the percentage after each step. It should then pop a fourth time to confirm that an empty pop leaves everything unchanged. It should also confirm that a fresh instance reports 0 for every count, a null current message, and 0 percent.

@@ -7,6 +7,10 @@
 /**
  * <code>BTC_ModemMultipleMessageListMessage</code> holds a <code>Vector</code> of request messages
  * to be executed in the same order they were added.
+ * <p>
+ * The list also tracks the progress of the batch: how many messages were pushed in total, how
+ * many have been popped for execution, and which message was popped last. A status dialog can
+ * use this to report how far the batch has got while another thread consumes it.
  */
 
 public class BTC_ModemMultipleMessageListMessage extends BTC_ModemMessage {
@@ -16,6 +20,18 @@
 	 * Starts at capacity 0 and grows by one element at a time.
 	 */
 	private Vector<BTC_Message> messageList = new Vector<BTC_Message>(0,1); //the request message list to be executed one at a time.
+	/**
+	 * Number of messages pushed so far, including those already popped.
+	 */
+	private int pushedCount = 0;
+	/**
+	 * Number of messages popped so far. Never greater than <code>pushedCount</code>.
+	 */
+	private int poppedCount = 0;
+	/**
+	 * The message most recently popped, or <code>null</code> if none yet (or a pushed null).
+	 */
+	private BTC_Message currentMessage = null;
 
 	/**
 	 * Constructor.
@@ -29,29 +45,33 @@
 	 */
     public Object clone(){
     	// The copy has an empty queue and default flags. Neither queued messages nor settings
-    	// carry over.
+    	// carry over, and its progress counts start from zero.
     	BTC_ModemMultipleMessageListMessage msg = new BTC_ModemMultipleMessageListMessage();
     	return msg;
     }
     
     /**
-     * Adds a request message to the end of the queue.
+     * Adds a request message to the end of the queue and counts it toward the batch total.
      * @param inMsg the request message to be added.
      */
-    public void pushMessage(BTC_Message inMsg) {
+    public synchronized void pushMessage(BTC_Message inMsg) {
     	// Appends at the end, so messages pop in the order pushed. Null entries are accepted.
     	messageList.insertElementAt(inMsg, messageList.size());
+    	pushedCount++;
     }
     /**
-     * Retrieves and removes the request message in the front of the queue.
+     * Retrieves and removes the request message in the front of the queue. A successful removal
+     * counts as popped and makes the message the current one; an empty queue changes nothing.
      * @return the request message retrieved, or <code>null</code> if the queue is empty.
      */
-    public BTC_Message popMessage() {
+    public synchronized BTC_Message popMessage() {
     	// A null result means either an empty queue or a pushed null.
     	BTC_Message outMsg = null;
     	if (null!=messageList && messageList.size() > 0) {
 			outMsg = messageList.elementAt(0);
 			messageList.removeElementAt(0);
+			poppedCount++;
+			currentMessage = outMsg;
 			// Shrinks capacity back to the size after each removal.
 			messageList.trimToSize();
 		}
@@ -69,6 +89,45 @@
     	return size;
     }
     
+    /**
+     * Retrieves the number of request messages pushed into this list so far, including those
+     * already popped. Once all messages are pushed, this is the size of the whole batch.
+     * @return the total number of messages pushed.
+     */
+    public synchronized int getTotalCount() {
+    	return pushedCount;
+    }
+
+    /**
+     * Retrieves the number of request messages popped from this list so far, i.e. handed out
+     * for execution. It does not tell whether their execution has finished.
+     * @return the number of messages popped.
+     */
+    public synchronized int getPoppedCount() {
+    	return poppedCount;
+    }
+
+    /**
+     * Retrieves the request message most recently popped from this list.
+     * @return the current request message, or <code>null</code> if none has been popped yet
+     * or if the popped entry was itself <code>null</code>.
+     */
+    public synchronized BTC_Message getCurrentMessage() {
+    	return currentMessage;
+    }
+
+    /**
+     * Retrieves how far the batch has progressed, as the share of pushed messages popped.
+     * @return a whole number from 0 to 100, or 0 if no message has been pushed.
+     */
+    public synchronized int getProgressPercent() {
+    	int percent = 0;
+    	if (pushedCount > 0) {
+    		percent = (poppedCount * 100) / pushedCount;
+    	}
+    	return percent;
+    }
+
     /**
      * Retrieves a copy of the current vector of request messages.
      * @return <code>Vector</code> of request messages.
